Showing or hiding the auto-settings row spells out a single yes/no answer as mirrored true and false branches, both where the print settings screen decides it and where the row applies it. Simplify this so visibility and enabled state cannot drift apart. Behaviour must not change.

The row's display depends on one fact, whether mode equals 2, yet that fact is branched on twice. The screen tests mode == 2 only to call setRowShown with a literal true or a literal false. Then setRowShown tests isShown again and runs two blocks that differ only in their constants: View.VISIBLE with true, or View.GONE with false. Nothing is wrong at run time, but the pairing of visibility and enabled state is written out twice, and someone adjusting one block can easily forget the other.

I pass the comparison straight to setRowShown, and inside it I derive both properties from isShown: a conditional picks View.VISIBLE or View.GONE, and setEnabled takes isShown itself. I keep the method rather than moving its two calls out to the screen, because it is the place that ties the two properties together. I also considered dropping setEnabled, on the grounds that a row that is GONE takes no taps anyway. That would change the state the row is left in, though, and this work is meant to leave behaviour alone.

With mode 2, the present lines call setRowShown(true), which leaves the row VISIBLE and enabled; the new lines evaluate mode == 2 to true and reach the same pair. With mode 1, the present lines take the else branch, call setRowShown(false), and leave the row GONE and disabled; the new expression is false and gives GONE and false again. Every value other than 2 follows that second path in both forms. Visibility is still set before the enabled flag, and the early return just above those calls keeps its place.

The comment saying that the item appears only when the mode is 2 remains true, so it stays. The method keeps its name and its boolean parameter, so nothing else has to follow. A test should pin down both properties together, once for mode 2 and once for another value such as 1, since a slip here would most likely be an inverted condition or a mismatched pair.

@@ -572,12 +572,7 @@
         }
 
         // モードが2の時だけ自動設定の項目を表示する
-        if (mode == 2) {
-            autoSettingsItem.setRowShown(true);
-        }
-        else {
-            autoSettingsItem.setRowShown(false);
-        }
+        autoSettingsItem.setRowShown(mode == 2);
 
         // Fills the list without applying or saving, since nothing has changed yet.
         refreshSettingList(false);
@@ -1092,14 +1087,8 @@
                 Logger.error("");
                 return;
             }
-            if (isShown) {
-                row.setVisibility(View.VISIBLE);
-                row.setEnabled(true);
-            }
-            else {
-                row.setVisibility(View.GONE);
-                row.setEnabled(false);
-            }
+            row.setVisibility(isShown ? View.VISIBLE : View.GONE);
+            row.setEnabled(isShown);
         }
     }
 }
